The paywall's five-second close countdown restarts from the beginning whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. Someone who has already waited, or whose close button is already showing, sees the countdown again and the close button disabled for another five seconds. The countdown should survive recreation. A recreated screen should carry on with the time that was actually left, show that number straight away, and show the close control at once if the countdown had already finished. A fresh launch should behave exactly as it does now.

Every time `onCreate` runs, it inflates a new binding and calls `loadProducts()`. That calls `startCountdown()`, which disables `closeButton` and starts a new `CountDownTimer(CAPI_DELAY, 1000)`. Nothing records how far an earlier instance got. On a configuration change the old activity is destroyed, and `onDestroy` cancels its timer. The new instance starts from a fresh layout, probably with the countdown layout visible and the close layout hidden as the XML defines them, and runs the full 5000 ms again. The state lives only in the timer object and the view visibilities, and both are thrown away with the old instance.

The user sees this directly. Suppose they rotate 3.2 seconds in. Today the close control stays hidden for another 5 seconds, about 8.2 seconds in total. If they rotate after the countdown has finished, the close control they could already use disappears, `closeButton` is disabled again, and they wait five more seconds. A "five-second lockout" should be five seconds of wall time, not five seconds per configuration change.

The standard Android way to carry a small amount of UI state across recreation is `onSaveInstanceState` and the `Bundle` passed to `onCreate`. It also covers process death, which a ViewModel would not. The only value needed is a count of milliseconds left. I store it under a new key that only this activity reads, so no stored format or setting that anything else depends on is affected.

To know what is left at save time, I record a deadline when the countdown starts, using `SystemClock.elapsedRealtime()` plus the duration. I considered storing `millisUntilFinished` from `onTick`, but that value can be up to a second old when the save happens. It also never reaches zero, because `onFinish` runs after the last tick. A deadline gives `max(0, deadline - now)` at any moment, and the result is exactly 0 once the time has passed. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so wall-clock changes cannot distort it. `System.currentTimeMillis` could be changed by the user or by network time. This needs a new `android.os.SystemClock` import.

`startCountdown` changes to take the duration as a parameter, and `loadProducts` passes it through. `onCreate` works out the value with a small helper that reads the bundle. If there is no bundle or no saved key, the helper returns `CAPI_DELAY`, so a normal launch still gets the full five seconds as before. A saved value is clamped to the range from 0 to `CAPI_DELAY`. A bad or unexpected number then can never make the lockout longer than a fresh one, or negative.

If the duration is zero or less, nothing needs to count down. `startCountdown` then shows the close control immediately and starts no timer. To share code with the normal finish, I move the three lines in `onFinish` (hide `countdownLayout`, show `closeLayout`, enable `closeButton`) into a private `showCloseButton` method. `onFinish` calls it, and so does the zero-duration path. The comment that explains why visibility and enabled state change together moves with those lines to the new method.

The timer is still held in `countDownTimer`. On the zero path that field stays null, or is set back to null after cancelling an earlier timer. The null check already in `onDestroy` then simply skips the cancel. `onSaveInstanceState` does not use the timer at all, only the deadline. The deadline is set at the start of every `startCountdown` call, including the zero path, where it equals "now". A save from that state therefore gives 0 and the screen stays in its finished state through further rotations.

There is one display detail. A resumed countdown can be shorter than a second, for example 300 ms. On older platform versions, `CountDownTimer` skips `onTick` when the time left is already below the interval and just waits for `onFinish`. In that case `countdownText` would keep the layout's default text rather than the real remaining count. Even with longer durations, the first tick arrives one message later. So before starting the timer I set the text myself, rounding seconds up as `(durationMillis + 999) / 1000`. That gives 5 for 5000, 3 for 2300 and 1 for 300. The first tick's `millisUntilFinished / 1000 + 1` agrees with it: a tick at about 4999 ms shows 5, and one at about 2299 ms shows 3. The number does not jump when the timer takes over. I leave the `onTick` formula and its comment exactly as they are.

`onSaveInstanceState` becomes a new override. It follows the file's habit of overriding lifecycle methods as `public`, as with `onCreate` and `onDestroy`. A public override is valid whether `BaseActivity` keeps the framework's protected access or widens it. It calls super first and then puts the remaining milliseconds into the bundle.

Some comments need updating so they stay true. The class header says `loadProducts` starts a five-second lockout, so it should now say the countdown is resumed after recreation. The comment on `CAPI_DELAY` should say it is the full length of a fresh countdown. The `onCreate` comment about the binding being assigned before `loadProducts` is still correct, because `startCountdown` still touches `closeButton` and `countdownText` straight away whenever time is left.

A few other cases need checking. If the activity goes to the background, the `CountDownTimer` keeps running on its handler, and the deadline keeps moving toward zero in real time. A return after a long pause in the same instance then behaves as it does today. After process death, the saved value is what was left when the activity was stopped. On restore the user waits only for that part, never for more than `CAPI_DELAY`. The double registration of back callbacks, the price observers, the purchase handlers and `finishOrNavigate` do not depend on any of this and stay as they are.

Here are the values before and after. On a fresh launch, the bundle is null and `restoreCountdownMillis` returns 5000. The timer runs 5000 ms with ticks showing 5, 4, 3, 2, 1, and then the close layout appears, exactly as now. Rotating 3.2 s in saves `5000 - 3200 = 1800`. The new instance clamps that to 1800, shows `(1800 + 999) / 1000 = 2`, ticks once at about 1799 ms (1799 / 1000 + 1 = 2) and finishes 1.8 s later. The current code would show 5 and wait 5 s. Rotating after the finish saves `max(0, negative) = 0`. The new instance calls `showCloseButton` immediately, where the current code hides the control for another 5 s.

A test should pin down several things. Starting an activity with no saved state gives a 5000 ms countdown. A bundle holding 1800 gives a disabled close button showing "2", which becomes enabled after about 1.8 s. A bundle holding 0 gives an enabled button and a visible `closeLayout` with no timer. A bundle holding a value above 5000 or below 0 is clamped to 5000 or 0. With Robolectric's controllable clock, a second test can check that the value written by `onSaveInstanceState` equals the deadline minus the advanced time, and that it never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a paywall with yearly, monthly and one-time products whose IDs come from billing_standard_*
  * RemoteConfig keys. onCreate binds the views. loadProducts starts a five-second close-button
- * lockout, highlights a view and observes subscription and in-app detail LiveData, and each
+ * lockout (resuming what was left of it when the activity is recreated, via the saved instance
+ * state), highlights a view and observes subscription and in-app detail LiveData, and each
  * emission rewrites a price text. setupListeners wires close, back, the three purchase buttons and
  * the policy link. Yearly and monthly taps call billingManager.subscribe and the one-time tap
  * calls billingManager.purchase. Leaving goes through finishOrNavigate, which branches on the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -38,6 +40,16 @@
     public String monthlyProductId = "";
     public String oneTimeProductId = "";
 
+    /**
+     * Saved-state key for the milliseconds of close-button countdown still left.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining_ms";
+
+    /**
+     * elapsedRealtime at which the current countdown ends; time left is measured against it.
+     */
+    private long countdownDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,9 @@
 
         // Product IDs are read in loadProducts before setupListeners attaches any purchase
         // listener, so taps use the RemoteConfig IDs rather than the initial empty strings.
-        loadProducts();
+        // A recreated activity resumes the close-button countdown from the time saved in
+        // onSaveInstanceState; a fresh launch starts the full CAPI_DELAY.
+        loadProducts(restoreCountdownMillis(savedInstanceState));
         setupListeners();
 
         // Handle back button with AndroidX OnBackPressedDispatcher
@@ -74,9 +88,30 @@
         }
     }
 
-
-    private void loadProducts() {
-        startCountdown();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is stored, so a recreated screen resumes the lockout instead of
+        // restarting the full CAPI_DELAY; a finished countdown stores 0.
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+    }
+
+    /**
+     * Returns the countdown length to start with: CAPI_DELAY on a fresh launch, otherwise the
+     * saved time left, kept between 0 and CAPI_DELAY.
+     */
+    private long restoreCountdownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return CAPI_DELAY;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, CAPI_DELAY);
+        return Math.max(0, Math.min(remaining, CAPI_DELAY));
+    }
+
+
+    private void loadProducts(long countdownMillis) {
+        startCountdown(countdownMillis);
         AppUtils.highlight(binding.highlightView);
         yearlyProductId = RemoteConfig.getString("billing_standard_yearly_product_id");
         monthlyProductId = RemoteConfig.getString("billing_standard_monthly_product_id");
@@ -199,18 +234,31 @@
     }
 
     /**
-     * Countdown length in milliseconds: 5 * 1000 = 5000, with a tick every 1000 ms.
+     * Full countdown length of a fresh launch in milliseconds: 5 * 1000 = 5000, with a tick every
+     * 1000 ms.
      */
     private static final long CAPI_DELAY = 5 * 1000;
 
-    private void startCountdown() {
+    private void startCountdown(long durationMillis) {
         // Cancelling any earlier timer leaves a single timer updating countdownText.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        if (durationMillis <= 0) {
+            // The lockout already ran out before the activity was recreated, so the close control
+            // is shown at once instead of waiting again.
+            showCloseButton();
+            return;
+        }
+
         binding.closeButton.setEnabled(false);
-
-        countDownTimer = new CountDownTimer(CAPI_DELAY, 1000) {
+        // Seconds rounded up, so a resumed countdown shows what is left before its first tick.
+        binding.countdownText.setText(String.valueOf((durationMillis + 999) / 1000));
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Truncating division plus 1 rounds up: 3600 ms remaining shows 4 and 300 ms shows
                 // 1, so ticks never display 0.
@@ -220,13 +268,19 @@
 
             @Override
             public void onFinish() {
-                // Swaps the countdown layout for the close layout as the button is enabled, so the
-                // close control appears only once it works.
-                binding.countdownLayout.setVisibility(View.INVISIBLE);
-                binding.closeLayout.setVisibility(View.VISIBLE);
-                binding.closeButton.setEnabled(true);
+                showCloseButton();
             }
         }.start();
+    }
+
+    /**
+     * Swaps the countdown layout for the close layout as the button is enabled, so the close
+     * control appears only once it works.
+     */
+    private void showCloseButton() {
+        binding.countdownLayout.setVisibility(View.INVISIBLE);
+        binding.closeLayout.setVisibility(View.VISIBLE);
+        binding.closeButton.setEnabled(true);
     }
 
     /**
